The launch and exit tests do not fully check what they claim. doubleBackExits builds the home screen without starting the local server. The home screen requests its status as soon as it is built, so the test runs against whatever server state an earlier test left behind, or against none at all. Its outcome can therefore depend on test order.

The permission tests have similar gaps:
- The pre-Marshmallow test says Splash continues "without asking", but nothing checks that no permission request was made.
- The denial test never confirms that Splash actually asked with request code 112.
- The denial test also never confirms that the launch stops after the denial.
- The unreachable-server test never checks that the home screen stays closed until the retry.

Each of these tests should pin down the behaviour its comments describe, and should not depend on test order.

The class checks the path from Splash into MainActivity. Some tests go through launchHome, which starts a fresh local server. Others build a single screen directly with Robolectric. Among the direct ones, doubleBackExits is the only home-screen test that does not call AppTestSupport.startServer first. It builds MainActivity, calls onBackPressed twice and reads isFinishing. The home screen probably sends its status request from onCreate, whether or not Splash ran first. That means this test starts a request against a port whose state depends on the tests that ran before it. It may find a server that was never shut down, or nothing at all. In the second case the home screen probably shows the retry dialog, while the loading dialog is still up during the back presses.

The fix is to give doubleBackExits the same setup as the other direct home-screen tests. It starts the server, builds the screen, and waits with idleUntil until AppPrefs.adsStatusKey reads "true". It then asserts that loadingDialog is no longer showing before pressing back. I chose this over launching through Splash because the test only concerns the back handling on the home screen. Pulling in the permission flow would add unrelated ways for it to fail. I do not use launchHome for the same reason.

Consider a run where doubleBackExits comes first and no server exists. Today the status request fails and the preference probably keeps its "No" default. The presses then happen while the screen is in an error state. After the change, the test waits until the value is "true" and the loading dialog is closed. Only then does it press back, so the first press leaves isFinishing false and the second sets it true on a settled screen, whatever the order.

The permission tests have the opposite problem. They are isolated, but they are weaker than their comments. In launchWithoutRuntimePermissionsOpensHome, SDK_INT is forced to LOLLIPOP_MR1, and the comment says Splash must go on "without asking". Only the arrival at MainActivity is checked. I add an assertion that shadowOf(splash).getLastRequestedPermission() is null. The restore of SDK_INT in the finally block stays where it is, so later tests still see the real level.

In deniedPermissionClosesLaunch, the test delivers a denied result with code 112 but never confirms that Splash asked with that code. If Splash changed its request code, the test would still pass, because it answers a request that was never made with that code. On the default test level Splash asks first, which the retry test also relies on through allowPermissions. So I assert that getLastRequestedPermission().requestCode equals 112 before delivering the result.

After the denial, isFinishing being true does not mean the launch stopped. A Splash that finishes and also starts MainActivity would pass today. I add a check that shadowOf(splash).getNextStartedActivity() is null. That check catches a synchronous start, which is how a launch would continue if the denial branch fell through.

In unreachableServerOffersRetry, the retry dialog is found and its title checked, but nothing rules out home having been opened along with the dialog. I assert that no activity was started before the retry click. Calling getNextStartedActivity when nothing is queued removes nothing. The later openNext(splash) therefore still sees the MainActivity intent produced by the retry.

One new import is needed, the static assertNull, placed next to the other static Assert imports. No check is dropped or loosened. The existing assertions keep their values: the dialog title text, request code 112, and the MainActivity class name. The comment in doubleBackExits about the first press arming exit stays true, and I add a comment explaining why the server is started there. I deliberately do not assert what happens on the way out after the second back press. The home screen may show something on exit, and that is not what this test is about.

@@ -15,6 +15,7 @@
 import static com.ralmevia.hdcover.wallpaper.AppTestSupport.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // No permission request may be recorded on this level; the launch goes straight on.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
             assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -73,10 +76,15 @@
     @Test
     public void deniedPermissionClosesLaunch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // On the default test level Splash asks first, with the same request code 112 that the
+        // result below carries, so the denial answers a request that was really made.
+        assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
         // A denied result delivered with request code 112 must finish the launch screen.
         splash.onRequestPermissionsResult(112, new String[]{"android.permission.INTERNET"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        // Finishing is not enough: the launch must stop there and open no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +110,8 @@
         allowPermissions(splash);
         AlertDialog dialog = dialogWith(R.id.btn_retry);
         assertEquals("No Intenet Connection !", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        // The failed launch must stop at the dialog; the home screen opens only after a retry.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A new server on the same port lets the retry succeed and open the home screen.
         AppTestSupport.startServer();
@@ -110,8 +120,14 @@
     }
 
     @Test
-    public void doubleBackExits() {
+    public void doubleBackExits() throws Exception {
+        // The home screen requests its status as soon as it is built, so a server is started and
+        // the reply awaited; otherwise the presses would meet whatever an earlier test left behind.
+        AppTestSupport.startServer();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppPrefs prefs = new AppPrefs(home);
+        idleUntil(() -> prefs.getStringOrNo(AppPrefs.adsStatusKey).equals("true"));
+        assertFalse(home.loadingDialog.isShowing());
         // The first back press only arms exit; the second one finishes.
         home.onBackPressed();
         assertFalse(home.isFinishing());
